The contact picker stops accepting taps at a hard-coded six selected contacts, and only when the selection holds exactly six. Screens that need a different cap, or none at all, cannot have one. A caller that pre-fills more than six also slips past the check entirely. Callers should be able to choose the cap or turn it off. Any selection at or above the cap should block further taps. Existing callers should keep the six-contact default.

Right now the click listener in `ContactViewHolder` shows the `R.string.full_contact` toast only when `selectedContacts.size() == 6`. Every other size, smaller or larger, goes to the listener with the adapter position and the matching entry from `visibleContacts`. The number six is a literal inside the listener, so the adapter cannot serve a picker with a different capacity. The choose screen builds the adapter with its own selection list. The show screen passes a fresh empty list, so it never reaches the cap. A third screen wanting, say, three favourites would have to copy the class.

I want the cap to be a constructor argument stored in a final field next to `listener`. The existing three-argument constructor should delegate to the new one with a public default of six, so both current callers compile unchanged and keep today's limit. I prefer this to a setter. The other collaborators are final and fixed at construction, and a cap that changes after rows are bound is not something any caller needs. A value of zero or less means no limit. That gives screens a plain way to disable the check, rather than passing a huge number.

The comparison changes from equality to "at or above". With a configurable cap, a caller may hand in a selection that is already larger than the cap. Under the exact check that would silently re-enable taps. The class header and the inline comment in the listener both describe six as an exact trigger, so both need rewording to describe the configured cap. Nothing else in the adapter changes. `bindContact` still marks pins by id, `filter` still rebuilds `visibleContacts`, and the position passed to the listener still indexes the filtered list.

Examples make the difference concrete. With the default cap and six selected, the old and new code both show the toast. With the default cap and a caller-supplied selection of seven, the old code passes the tap to the listener because seven is not equal to six. The new code shows the toast. With a cap of three and three selected, the old code ignores the cap entirely and calls the listener, while the new code shows the toast. With a cap of zero and any number selected, the new code always calls the listener.

A test should cover a handful of cases. The three-argument constructor should still block at six. A custom cap should block at exactly that size and above it but not one below. A cap of zero or a negative cap should never block. The selection list stays owned by the caller and is read on each click, so removing an entry from it should re-enable taps without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * contact's id appears in the selection list. The selection list belongs to the caller and is only
  * read here, so rows must be rebound after it changes for the pins to follow. filter rebuilds the
  * visible rows from the full list. Taps go to the listener, except that once the selection holds
- * six entries a toast is shown instead.
+ * as many entries as the configured limit (six unless the caller chooses another) or more, a toast
+ * is shown instead. A limit of zero or less never blocks taps.
  */
 package com.talvinor.topwidgets.W_contact.adapter;
 
@@ -32,12 +33,27 @@
     private final ArrayList<Contact> selectedContacts;
     private final ArrayList<Contact> allContacts;
     private final OnItemClickListener listener;
+    /**
+     * Taps are refused once the selection holds this many entries or more; zero or less means no
+     * limit.
+     */
+    private final int maxSelected;
+
+    /**
+     * Selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 6;
 
     public ContactListAdapter(ArrayList<Contact> contacts, ArrayList<Contact> selectedContacts, OnItemClickListener listener) {
+        this(contacts, selectedContacts, listener, DEFAULT_MAX_SELECTED);
+    }
+
+    public ContactListAdapter(ArrayList<Contact> contacts, ArrayList<Contact> selectedContacts, OnItemClickListener listener, int maxSelected) {
         this.visibleContacts = new ArrayList<>(contacts);
         this.allContacts = contacts;
         this.selectedContacts = selectedContacts;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +67,10 @@
             nameView = itemView.findViewById(R.id.tv_name);
             pinView = itemView.findViewById(R.id.v_pin);
             itemView.setOnClickListener(v -> {
-                // Exactly six selected entries blocks further taps. The position is read at click
-                // time, so it indexes the current filtered list.
-                if (selectedContacts.size() == 6) {
+                // A selection at or above maxSelected blocks further taps; a limit of zero or less
+                // never blocks. The position is read at click time, so it indexes the current
+                // filtered list.
+                if (maxSelected > 0 && selectedContacts.size() >= maxSelected) {
                     Toast.makeText(itemView.getContext(), R.string.full_contact, Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null) {
